The completed flag on quote results cannot be relied on when the server goes quiet. If a stream opens and no quote ever arrives, or it ends without one, subscribers get no result at all and cannot tell "no quotes" from "still loading". If a quote arrives after a quiet spell has already been reported as completed, the results go back to incomplete and may stay that way. Every silent or finished stream should lead to a completed, cached result, with an empty list if nothing came. Allow fifteen seconds for the first quote and keep five seconds between quotes.

The completed state of a result comes from a DONE event, and DONE has two sources. The server can send one, or the branch passed to `mergeWith` can make one up. That branch is a `debounce` of five seconds followed by `take(1)`, so it produces a DONE when an item has had no successor for five seconds, or when the stream ends with an item still pending.

The first gap follows from how `debounce` works: it needs an item before it can measure silence. INFO events are filtered out just before `share()`, so until the first real event passes that filter the branch has nothing to hold. If the server accepts the request and then sends nothing useful, no DONE is ever made up. A stream that ends without any event has the same problem, because there is no pending item to release at the end.

The second gap comes from `take(1)`. The made-up DONE is available once per subscription, but a stream can fall silent more than once. When an event arrives after the made-up DONE, the fold in `scan` goes into its else branch, copies the new event type and appends the new data. That is right, because the stream has evidently not finished. The trouble is that nothing is left to complete it a second time unless the server sends its own DONE.

Take a stream where quote A arrives at 1 second, quote B at 8 seconds, and the server then stays quiet. Today the subscriber sees A, a completed result with A at 6 seconds, and an incomplete result with A and B at 8 seconds. After that nothing changes. `lastResponse` only accepts completed results, so it keeps the list with A alone, although the subscriber has already seen B.

With the new behaviour the first three results are the same, and at 13 seconds there is a fourth: A and B, completed. For a connection that opens and never delivers an event, today's output is empty for as long as the connection lives. The new output is one completed result with an empty list, 15 seconds after subscription. If such a stream ends after 2 seconds instead, the empty completed result comes at 2 seconds.

Both gaps can be closed in the same branch. I put `initialEvent` in front of the events that feed the debounce, so there is always something to measure silence from, and I drop `take(1)`, so each event starts a new wait. A debounce emits at most once per item, so removing the limit does not produce a stream of DONE events during one long silence. After a made-up DONE, the branch stays quiet until another event arrives.

The first wait should not be five seconds. It starts at subscription, so it includes connecting, sending the request and whatever time the server needs to find its first quote. Five seconds would probably report slow but healthy requests as having no quotes. I therefore use the `debounce` overload that takes a function and returns a timer per event: 15 seconds after the INFO event, 5 seconds after any other. Because server INFO events never pass the filter, the only INFO event this function can see is `initialEvent`, which makes the event type a safe way to choose the limit.

I considered the `timeout` operator for the first wait, but it either signals an error or switches to another source, and both would cut off quotes that are merely late. A `switchMap` onto a timer would handle repeated silence, but its timer would keep running after the stream has ended, so a closed stream would be reported as completed only seconds later. `debounce` releases its pending item as soon as the source completes, which is the behaviour the current branch already relies on at the end of a stream.

The limits become constants at the top of the file, next to `EMPTY_EVENT`. Constructor parameters would be the other natural place, but the class is injected, its generated factory builds it from the api and the mapper, and the bridge quotes test constructs it from the same two arguments. Two durations would need bindings and changes in those places for values that nobody asks to vary. The text "Silent completion" becomes a constant as well and keeps its wording.

There is one case that I leave alone on purpose. When the server sends its own DONE, that DONE is also an item for the debounce, so a second completed result with the same data follows five seconds later or at the end of the stream. That already happens today, and a subscriber may count on the number of results. It does become possible in one more situation: after an earlier silence, a server DONE is now followed by such a repeat too, where previously the single made-up DONE was already spent. The repeat carries the same list and the same completed state, so I accept it.

An empty completed result also reaches `lastResponse`, where it replaces an older one. I think that is right, because the cache is described as holding the last completed result, and skipping this one would leave the quotes of an earlier request there after the newer request came back with nothing. Code that reads the cache probably already has to cope with an empty list, since a server DONE without quotes leads to one, but that should be checked where the cached list is used.

A completed result is still not a promise that nothing more will come. If the first quote arrives at 20 seconds, the subscriber gets an empty completed result at 15, an incomplete one with the quote at 20, and a completed one at 25. A subscriber that disposes on the first completed result would miss that quote, so the documentation of `fetchQuotes` has to say plainly that a late quote reopens the result. The comment in the else branch of the fold should say the same, because that branch is where it happens.

A 5xx error makes the whole chain subscribe again, so every attempt begins with a fresh 15 seconds for the first event. That seems fair, as each attempt makes its own network call. The HTTP client may also have a read timeout shorter than 15 seconds. In that case its error would come before the made-up completion, and it still has to be checked how that client is configured for this stream.

Tests should replace the computation scheduler with a `TestScheduler`, since both timers run on it by default. They should pin that nothing is emitted at 14 seconds without an event and that an empty completed result is there at 15. They should also pin the 1 and 8 second example with its completion at 13 seconds and both quotes in `lastResponse`. A third case should end the stream without any event and expect the empty completed result at once. A last one should send a quote every four seconds and expect no completed result until the quotes stop.

@@ -2,7 +2,9 @@
  * Streams quotes from the API as UTF-8 lines, drops null lines, maps each line to a StreamEvent
  * and folds the events into one growing list of data with no duplicates. Each folded state becomes
  * a TrxBuilderResult, which is marked completed on a DONE event, whether the server sent it or it
- * was made up after five quiet seconds. The last completed result stays in lastResponse until
+ * was made up because the stream fell silent. A stream counts as silent five seconds after its
+ * latest event, fifteen seconds after subscription if no event has come at all, or as soon as it
+ * ends before the running limit is reached. The last completed result stays in lastResponse until
  * clearQuotes resets it. On a 5xx error the whole chain, network call included, is subscribed to
  * again after a delay.
  */
@@ -28,12 +30,31 @@
  */
 private const val EMPTY_EVENT = "data:null"
 
+/**
+ * How long to wait for the first event before the stream is reported as completed without quotes.
+ * It is longer than the wait between events, because it also covers connecting, sending the request
+ * and the time the server needs to find its first quote.
+ */
+private const val FIRST_EVENT_WAIT_SECONDS = 15L
+
+/**
+ * How long the stream may stay silent after an event before the quotes gathered so far are reported
+ * as completed.
+ */
+private const val NEXT_EVENT_WAIT_SECONDS = 5L
+
+/**
+ * Raw message of a DONE event that was made up here rather than sent by the server.
+ */
+private const val SILENT_COMPLETION_MESSAGE = "Silent completion"
+
 class TrxBuilderRepositoryImpl @Inject constructor(
   private val zpiTrxBuilderV2Api: ZpiTrxBuilderV2Api,
   private val swapStreamEventMapper: SwapStreamEventMapper,
 ) : TrxBuilderRepository {
   /**
-   * Set only from fetchQuotes, and only with a result whose isStreamCompleted is true.
+   * Set only from fetchQuotes, and only with a result whose isStreamCompleted is true. That
+   * includes results completed by silence, so the list is empty when a stream brought no quote.
    */
   var lastResponse: TrxBuilderResult? = null
   private var selectedIdQuote: String? = null
@@ -83,6 +104,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns how many seconds may pass after the event before the stream counts as silent. Server
+   * INFO events are filtered out earlier, so INFO can only be the initial event, which means that
+   * nothing has arrived yet.
+   */
+  private fun silenceLimitAfter(event: StreamEvent): Long {
+    return when (event.eventType) {
+      EventType.INFO -> FIRST_EVENT_WAIT_SECONDS
+      else -> NEXT_EVENT_WAIT_SECONDS
+    }
+  }
+
+  /**
+   * Emits a made-up DONE event each time the receiver falls silent, and at its end if the latest
+   * event is still waiting for its limit. There is at most one DONE per event, so a long silence is
+   * reported once, and a late event starts a new wait.
+   *
+   * The initial event stands in for the missing first one, so a stream that never sends anything
+   * is completed too.
+   */
+  private fun Observable<StreamEvent>.silentCompletions(
+    initialEvent: StreamEvent,
+  ): Observable<StreamEvent> {
+    return startWith(initialEvent)
+      .debounce { event -> Observable.timer(silenceLimitAfter(event), TimeUnit.SECONDS) }
+      .map { StreamEvent(eventType = EventType.DONE, rawMessage = SILENT_COMPLETION_MESSAGE) }
   }
 
   /**
@@ -113,6 +162,11 @@
   /**
    * Each call opens a new stream, and its results are cumulative, so a subscriber gets growing
    * lists rather than deltas.
+   *
+   * A stream that falls silent or ends without a DONE from the server still leads to a completed
+   * result, whose list is empty if no quote has arrived. Completion by silence is not final: a late
+   * quote is emitted in a result with isStreamCompleted false, and a completed result follows once
+   * the stream is silent again.
    */
   override fun fetchQuotes(trxBuilderRequest: TrxBuilderRequest): Observable<TrxBuilderResult> {
     val params: Map<String, String> = trxBuilderRequest.toQueryMap()
@@ -126,19 +180,16 @@
       .filter { event -> event.eventType != EventType.INFO }   // drop useless initial event
       .share()                                           // to let source emit single time
       .run {
-        // The debounce branch emits one synthetic DONE after 5 seconds with no newer item, or as
-        // soon as the stream ends with an item pending, so results can complete without a DONE
-        // from the server.
-        mergeWith(
-          this.debounce(5, TimeUnit.SECONDS)
-            .take(1)
-            .map { StreamEvent(eventType = EventType.DONE, rawMessage = "Silent completion") }
-        )
+        // The second branch makes up a DONE for every silence, the one before the first event
+        // included, so results can complete without a DONE from the server.
+        mergeWith(silentCompletions(initialEvent))
       }
       .scan(initialEvent) { previous, current ->
         val eventType = if (current.eventType == EventType.DONE && previous.eventType == EventType.UPDATE) {
           previous.copy(eventType = current.eventType)
         } else {
+          // A quote that arrives after a made-up DONE also lands here: it reopens the state and is
+          // added to the quotes gathered before the silence.
           previous.copy(eventType = current.eventType, data = (previous.data + current.data).distinct())
         }
 
